Every HTTP reply that reaches our request is passed on as a valid payload, whatever it holds. A 2xx reply without a body, or a reply with no data at all, goes straight to the protocol's response decoding or to the caller's response listener as if the server had answered. The result is a decoding failure deep in the protocol instead of a clean network error. A request should only report success when a 2xx reply actually carries bytes. Anything else should arrive through the normal error path, so screens show the usual network-error message.

Right now parseNetworkResponse does one thing: it wraps response.data in Response.success together with the parsed cache headers. It never looks at response.statusCode, and it never checks whether data is null or empty. Whatever Volley hands over is delivered. For requests built from a protocol alone, that means the anonymous listener calls protocol.handleResponse(null, response). For requests built with an explicit listener, it means the caller's onResponse.

Volley probably throws for most non-2xx statuses before parsing is ever reached. Two cases still get through. The first is a 2xx reply without a body, such as a 204 or an empty 200. As far as I know Volley turns those into a zero-length array. The second is a 304: since setShouldCache(false) is in force there is no cache entry to fill it from, so the data is most likely null. Neither is a payload that encodeRequest's counterpart on the protocol can decode. So a server hiccup turns into a decode problem inside the protocol, and the user never sees the retcode_network_error message.

I want the check to live in parseNetworkResponse, not in the protocol or in the success listener. Volley's contract is that parse may return Response.error. If it does, the request goes down the same error path as a transport failure. That one decision covers all three constructors at once. The protocol-only path ends up in the existing error listener. The explicit-listener path ends up in whatever errorListener the caller passed. Putting the check in the anonymous success listener would only cover the protocol-only constructor, and callers who pass their own listener would still get empty arrays.

The rule: a status from HttpURLConnection.HTTP_OK inclusive up to HttpURLConnection.HTTP_MULT_CHOICE exclusive, meaning 200 through 299, is accepted. Anything else becomes Response.error(new ServerError(response)). If the status is accepted but data is null or has length 0, it becomes Response.error(new ParseError(response)). Both error types take the NetworkResponse, so the status code travels with them in error.networkResponse. The status check comes first, so a 304 with null data is reported as a server error, not an empty body. Each rejection logs the status or the fact of an empty body together with requestId. This is the same id that getBody logs when it first encodes and when it retries, so a rejected reply can be matched to its request in the debug log.

The error listener in the protocol-only constructor now has more kinds of failure to expect. Its body today is nested inside an anonymous class written in the argument list of this(...). I am moving that body into a private static helper, deliverFailure(BaseProtocol, VolleyError), and the anonymous listener just forwards to it. It has to be static: the anonymous class is created during an explicit constructor call, so it may only reach static members of the enclosing class. The helper keeps the present mapping exactly. NoConnectionError delivers retcode_no_network with ResultCode.RetCode_NoNetwork. Every other error delivers retcode_network_error with ResultCode.RetCode_NetworkError, and the error is delivered before anything is logged. A TimeoutError still logs "request timeout". The only addition is a debug line for ServerError and ParseError that shows the status from error.networkResponse, or -1 when there is none. I am not inventing new result codes. The protocol side only knows the two it gets today, and the server and the UI rely on them.

I considered also checking in getBody or in deliverResponse. getBody is about the outgoing request and its retry-stable requestId, and it has nothing to do with the reply. deliverResponse runs on the main thread after parsing. Rejecting there would mean building a VolleyError by hand and calling deliverError myself, which duplicates what Volley already does when parse returns an error. Parse runs on the network dispatcher, and that is the natural place for it.

Here is an example. Say the server answers a protocol-only request with status 204 and no body. Today parseNetworkResponse returns success with a byte array of length 0, and protocol.handleResponse(null, byte[0]) runs. With the new lines, statusCode 204 passes the range check, data.length is 0, and the result is a ParseError. The log gets "empty response body:" followed by the request id. deliverFailure sees a ParseError, which is not a NoConnectionError, so protocol.deliverError(null, the retcode_network_error text, RetCode_NetworkError) is called. Then "rejected response, status 204" is logged.

A second example is a 200 reply with a normal encoded body of, say, 48 bytes. The status passes, the data is not empty, and Response.success is returned exactly as before with the same cache headers. Nothing changes on the happy path.

Some edge cases. A ParseError raised in parse is not retried by DefaultRetryPolicy, because retries only happen inside the network call. So the request id is used once and the failure is final. That is fine, because an empty body will not become non-empty on resend. A null protocol in deliverFailure returns early, which is what the old `if(protocol != null)` block did for both delivery and logging. Callers that pass their own listener and errorListener through the public three-argument constructor will now see onErrorResponse with a ServerError or ParseError where they used to get onResponse with an empty array. That is the visible change and the point of the task. The two callers that use the protocol-only constructors see it as a normal network error.

Three imports are needed. ParseError and ServerError go into the Volley group in alphabetical position, and java.net.HttpURLConnection supplies the status constants, so no bare 200 or 300 appears in the code. The existing comments stay true. The setShouldCache note and the retry comments in getBody are not affected. The new helper gets a short comment saying that rejected replies are reported as network errors.

A test should feed parseNetworkResponse a NetworkResponse with status 200 and a non-empty array and expect isSuccess with the same bytes. With status 204 and an empty array it should expect an error whose type is ParseError. With status 304 and null data it should expect a ServerError carrying statusCode 304. On the listener side, a stub BaseProtocol should receive RetCode_NetworkError for ParseError and ServerError, and RetCode_NoNetwork for NoConnectionError.

@@ -4,8 +4,10 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -14,6 +16,8 @@
 import com.qualatec.cloudcampus.net.protocol.BaseProtocol;
 import com.qualatec.cloudcampus.util.ResourceUtils;
 import com.qualatec.thrift.common.ResultCode;
+
+import java.net.HttpURLConnection;
 
 import logging.core.Logger;
 
@@ -63,20 +67,7 @@
         {
             @Override public void onErrorResponse(VolleyError error)
             {
-                if(protocol != null)
-                {
-                    if(error instanceof NoConnectionError)
-                    {
-                        protocol.deliverError(null, ResourceUtils.getString(R.string.retcode_no_network), ResultCode.RetCode_NoNetwork);
-                    } else
-                    {
-                        protocol.deliverError(null, ResourceUtils.getString(R.string.retcode_network_error), ResultCode.RetCode_NetworkError);
-                    }
-                    if(error instanceof TimeoutError)
-                    {
-                        Logger.debug("request timeout");
-                    }
-                }
+                deliverFailure(protocol, error);
             }
         });
     }
@@ -102,7 +93,49 @@
     }
     @Override protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
     {
+        //只有2xx且带有数据的响应才交给协议解码
+        if(!isAcceptedStatus(response.statusCode))
+        {
+            Logger.debug("unexpected status " + response.statusCode + ":" + requestId);
+            return Response.error(new ServerError(response));
+        }
+        if(response.data == null || response.data.length == 0)
+        {
+            Logger.debug("empty response body:" + requestId);
+            return Response.error(new ParseError(response));
+        }
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    private static boolean isAcceptedStatus(int statusCode)
+    {
+        return statusCode >= HttpURLConnection.HTTP_OK && statusCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Reports a failed exchange to the protocol. A missing connection keeps its own code; every other
+     * failure, including a reply rejected by parseNetworkResponse, is reported as a network error.
+     */
+    private static void deliverFailure(BaseProtocol protocol, VolleyError error)
+    {
+        if(protocol == null)
+        {
+            return;
+        }
+        if(error instanceof NoConnectionError)
+        {
+            protocol.deliverError(null, ResourceUtils.getString(R.string.retcode_no_network), ResultCode.RetCode_NoNetwork);
+        } else
+        {
+            protocol.deliverError(null, ResourceUtils.getString(R.string.retcode_network_error), ResultCode.RetCode_NetworkError);
+        }
+        if(error instanceof TimeoutError)
+        {
+            Logger.debug("request timeout");
+        } else if(error instanceof ServerError || error instanceof ParseError)
+        {
+            Logger.debug("rejected response, status " + (error.networkResponse == null ? -1 : error.networkResponse.statusCode));
+        }
     }
 
     protected void notifyListener(byte[] data)
